Every charge on an outgoing purchase order, on the header or on a line, is sent in the currency of the order or line it belongs to. If freight or duty is billed in another currency, the document shows the right figure with the wrong currency code, and the vendor reads a wrong amount. A charge in the input should be able to give its own CURRENCYCODE, and its amount should go out in that currency. Charges that give none, or a blank one, must go out as they do now. The header total and line unit costs stay as they are.

The order header and each line read their own CURRENCYCODE into currCode, and the charge loops pass that same variable to EComUtils.createOAGOperAmt for every charge. From the charge entry itself the loops take only AMOUNT and CHARGEID. If an entry also holds a CURRENCYCODE, nothing looks at it. The outgoing OPERAMT is built per charge and takes a currency argument each time, so the document already has room for a different currency on each charge. The limitation is only in where the argument comes from.

Take a header whose CURRENCYCODE is USD with one charge holding AMOUNT 40, CHARGEID FREIGHT and CURRENCYCODE CAD. Under the present loop the call receives 40.0 and USD, so the charge goes out as forty US dollars. Under the new code the call receives 40.0 and CAD. With a second charge of AMOUNT 15 and no CURRENCYCODE, both versions pass 15.0 and USD. The same applies on a line: a line in EUR with a charge marked GBP sends EUR now and will send GBP.

I want one rule for both levels. The two loop bodies do the same work: they make a Values, parse AMOUNT, and put a UNIT amount with unit EACH and the CHARGEID. Adding the currency choice to each body would double a rule that has to stay identical, and a later correction could easily reach only one of them. So I move the building of a single charge into a private method, buildCharge, which takes the charge entry and the currency to fall back on. The loops keep their arrays and their order, and each passes its own currCode as the fallback.

I could instead keep the bodies as they are and share only a small lookup for the currency. That is a slightly smaller change, but it leaves two copies of the amount call with its seven arguments. I could also move the whole loop, array included, into the shared method. That gains little beyond the single-charge version and disturbs the code that reads the CHARGES array and its length, which this feature has no reason to touch. Converting the amount into the order currency is no answer either: these lines have no rate for a charge, and the vendor should see the figure as it was billed.

The edge case that matters is an empty currency. A source that fills every field may well supply CURRENCYCODE as an empty string or spaces when nobody entered one. Treating that as a real value would send an amount with no usable currency where today it carries the order's. So null and blank both fall back. Any other value is passed on exactly as given, without trimming or checking against a list, which is also how the header and line codes are handled when they are read. An entry with CURRENCYCODE holding two spaces under a USD header therefore still goes out in USD.

The header total is still built from TOTAL in the header currency, and the unit cost on a line still uses the line's code. A receiver that adds charges to check the total will have to respect the currency on each one, but that is inherent in what is being asked for. ProcessPOCron calls createPOTxn with a single Values and needs no change to compile or run. What I still have to check is whether the input it prepares already puts a CURRENCYCODE on charges, because such a value is ignored today and will start to count.

Two comments become wrong and need rewording: the one saying currCode is used for every header charge, and the one saying line amounts use the line's own code. The remark that d is reused for the line charges also goes, since the amount is now parsed inside the shared method and d on the line only serves the unit cost.

A test should build an order with a header charge and a line charge that each name a currency different from their parent, and check the currency in both OPERAMT entries. It should add charges with the key absent, empty and made of spaces, and expect the parent's currency for all three. It should also confirm that the amount, the CHARGEID and the order of the charges match the input, and that the header OPERAMT keeps the header currency even when every charge names another.

@@ -101,7 +101,7 @@
 		String currCode = ovPO.getString("CURRENCYCODE");
 
 		// The header total goes out as an EXTENDED amount in the header currency, with unit EA;
-		// currCode is also used for every header charge.
+		// currCode is also the fallback for header charges that name no currency of their own.
 		ovPOHdr.put("OPERAMT", EComUtils.createOAGOperAmt("EXTENDED", "T", total, "+", currCode, 0.0, "EA"));
 
 		ovPOHdr.put("POID", ovPO.getString("POID"));
@@ -278,13 +278,7 @@
 		Values[] ovCharges = new Values[iNbCharges];
 		ovPOHdr.put("CHARGE", ovCharges);
 		for (int i = 0; i < iNbCharges; i++) {
-			ovCharges[i] = new Values();
-
-			double d = MXFormat.stringToDouble(ovPOCharges[i].getString("AMOUNT"));
-
-			// Each charge is a UNIT amount with unit EACH, unlike the header total's EA.
-			ovCharges[i].put("OPERAMT", EComUtils.createOAGOperAmt("UNIT", "T", d, "+", currCode, 0.0, "EACH"));
-			ovCharges[i].put("CHARGEID", ovPOCharges[i].getString("CHARGEID"));
+			ovCharges[i] = buildCharge(ovPOCharges[i], currCode);
 		}
 
 		// POTERM is null when the order has no CARD_EXPIREDATE.
@@ -295,7 +289,8 @@
 
 	private static Values buildPoLine(int iResIdt, Values ovPOLine) throws MXException, RemoteException {
 		Values ovPOL = new Values();
-		// Line amounts use the line's own CURRENCYCODE, not the header's.
+		// The unit cost uses the line's own CURRENCYCODE, not the header's; line charges fall back
+		// to it when they name no currency of their own.
 		String currCode = ovPOLine.getString("CURRENCYCODE");
 
 		// QTYS
@@ -359,25 +354,40 @@
 		ovPOLUsrArea.put("TAXEXEMPT", "");
 
 		Values[] ovPoLIneCharges = ovPOLine.getValuesArray("CHARGES");
-		// Line CHARGES must also be present; d is reused for each charge amount after the unit
-		// cost has been used.
+		// Line CHARGES must also be present.
 		int iNbCharges = ovPoLIneCharges.length;
 
 		Values[] ovCharges = new Values[iNbCharges];
 		ovPOL.put("CHARGE", ovCharges);
 		for (int i = 0; i < iNbCharges; i++) {
-			ovCharges[i] = new Values();
-
-			d = MXFormat.stringToDouble(ovPoLIneCharges[i].getString("AMOUNT"));
-
-			ovCharges[i].put("OPERAMT", EComUtils.createOAGOperAmt("UNIT", "T", d, "+", currCode, 0.0, "EACH"));
-			ovCharges[i].put("CHARGEID", ovPoLIneCharges[i].getString("CHARGEID"));
+			ovCharges[i] = buildCharge(ovPoLIneCharges[i], currCode);
 		}
 		// The supplier part ids go on the outer USERAREA, beside the PSDI wrapper rather than
 		// inside it.
 		ovPOLUsrAreaRoot.put("SUPPLIERPARTID", ovPOLine.getString("SUPPLIERPARTID"));
 		ovPOLUsrAreaRoot.put("SUPPLIERPARTAUXID", ovPOLine.getString("SUPPLIERPARTAUXID"));
 		return ovPOL;
+	}
+
+	/**
+	 * Builds one CHARGE entry of the header or of a line. The amount goes out in the charge's own
+	 * CURRENCYCODE when it has one, otherwise in the currency of the header or line it belongs to.
+	 */
+	private static Values buildCharge(Values ovPOCharge, String defCurrCode) throws MXException, RemoteException {
+		Values ovCharge = new Values();
+
+		String currCode = ovPOCharge.getString("CURRENCYCODE");
+		// A blank currency counts as not given, so the amount never goes out without the default.
+		if (currCode == null || currCode.trim().length() == 0) {
+			currCode = defCurrCode;
+		}
+
+		double d = MXFormat.stringToDouble(ovPOCharge.getString("AMOUNT"));
+
+		// Each charge is a UNIT amount with unit EACH, unlike the header total's EA.
+		ovCharge.put("OPERAMT", EComUtils.createOAGOperAmt("UNIT", "T", d, "+", currCode, 0.0, "EACH"));
+		ovCharge.put("CHARGEID", ovPOCharge.getString("CHARGEID"));
+		return ovCharge;
 	}
 
 	private static Values buildPOTerm(Values ovPO) {
